When a previous pick's value matches more than one item in a category, the screen opens with several of those items highlighted. Confirm only returns the last match, and deselecting one highlighted item silently drops the pick. The screen should show exactly the one item that confirm would return.

Each load success callback walks the freshly loaded list and compares every value with one slot of selectList. Every match appends true to the check list and overwrites the flag, so several trues can end up in one check list while the flag holds only the last matching index. initList then builds adapters over those check lists, so every matching row is probably drawn as selected. The toggle inside initItem assumes at most one true value per category, and that breaks here.

Take order type items A, B and C with values "x", "y" and "x", and a previous slot 0 value of "x". Today orderTypeCheck becomes [true, false, true] and orderTypeFlag is 2, so A and C both look selected. Confirm returns C. If the user taps A, the deselect branch sets A to false and the flag to -1. C still looks selected, but confirm now returns a blank model. After the change, initList first reduces the checks to [false, false, true], so only C looks selected. Tapping A then goes through the select branch, which leaves A as the only pick.

I considered changing the matching in all five callbacks to stop at the first match. That means five near-identical changes, and it would also change which model confirm returns today. The flag is what confirm actually reads, so I make the checks agree with the flag instead. I do this in one place, at the start of initList, using a small helper next to clearCheck. The helper sets each entry to whether its index equals the flag. This covers all five categories together, both at the end of the load chain and when clear rebuilds the adapters.

With a flag of -1 the helper sets every entry to false. The clear path therefore behaves exactly as before, since it resets the flags to -1 right before calling initList. The flag always comes from an index in the same callback's list, so it is always within the check list. The comment in loadOrderTypeSuccess describes the duplicate case and needs updating to say that initList keeps only the last match. A test should load a category with two matching values and confirm that only the flagged row is checked.

@@ -168,8 +168,23 @@
         }
     }
 
+    //按选中位置同步选中标记，保证每类最多一个选中
+    private void syncCheck(List<Boolean> checkList, int flag) {
+        // The flag is what confirm returns, so the drawn checks are made to agree with it.
+        for (int i = 0; i < checkList.size(); i++) {
+            checkList.set(i, i == flag);
+        }
+    }
+
     //初始化集合列表
     private void initList() {
+        // Duplicate matches from the load callbacks can leave several checks true; only the one
+        // at the flag is kept so the screen shows what confirm will return.
+        syncCheck(orderTypeCheck, orderTypeFlag);
+        syncCheck(carLengthCheck, carLengthFlag);
+        syncCheck(carTypeCheck, carTypeFlag);
+        syncCheck(loadTimeCheck, loadTimeFlag);
+        syncCheck(useTypeCheck, useTypeFlag);
         //设置5个adapter
         MyRecyclerViewAdapter adapterOrderType = new MyRecyclerViewAdapter(mOrderTypes, R.layout.item_type_select, orderTypeCheck) {
             // initItem toggles one row. A checked row becomes unchecked and the flag returns to
@@ -361,8 +376,8 @@
         this.mOrderTypes = list;
         for (int i = 0; i < list.size(); i++) {
             // An item is checked when equalsTwoString matches its value with selectList slot 0; if
-            // several items match, each is checked and the flag keeps the last index, and if none
-            // match the flag stays -1.
+            // several items match, each is checked here and the flag keeps the last index, and
+            // initList later keeps only that last one checked; if none match the flag stays -1.
             boolean isCheck = StringUtils.equalsTwoString(list.get(i).getValue(), selectList.get(0).getValue());
             if (isCheck) {
                 orderTypeCheck.add(true);
